The finished-trip screen leaves by itself about three seconds after the bill appears, even if the driver is scrolling through the fare list or has switched to another app. Three seconds is too short to check a long bill, and there is no way to stop the countdown without leaving.

Touching the fare list should cancel the automatic exit for that visit, including after the screen is recreated, and the continue label should then read 继续听单 without a number. The countdown should not run in the background; it should start afresh on return. Choosing an exit should end it too.

When the bill arrives, showBillDetail ends by calling startCountdown unconditionally. The interval emits 0, 1, 2, 3, one second apart and starting at once, and CountdownMapper turns these into 3, 2, 1, 0 for the label on tv_continue. The end of the countdown leaves through finishWithAction, which posts a MainAction event, opens MainActivity and finishes the screen. Nothing the driver does on the screen can stop that sequence short of leaving.

The cause is that nobody keeps hold of the running countdown. The observer's onSubscribe receives a Disposable and throws it away, so the only thing that can end the chain early is bindLifecycle, which is tied to ON_DESTROY. ON_DESTROY is too late for both situations I care about: a driver reading the list is still on the screen, and a driver who has switched apps has stopped the activity but probably not destroyed it.

So the first step is to store that Disposable in a countdown field and give the class a stopCountdown that disposes it and clears the field. startCountdown calls stopCountdown first, which also means that a second showBillDetail call cannot leave two countdowns writing to the same label.

For the reading case, I want the first touch on the fare list to hold the screen for good. Pausing only while the finger is down would be worse, because a driver normally lifts the finger to read what has just scrolled into view, and the countdown would then resume at exactly that moment. The cost is that a driver who touches the list and walks away stays on this screen until someone taps. I accept that, because the touch shows that someone is looking at the bill, and both buttons and the back arrow still work.

For detecting the touch, an item touch listener on recyclerView suits this better than a plain touch listener on the view. RecyclerView consults it before the rows get the event, so it still works if a fare row handles its own touches. It returns false every time, so scrolling and row taps carry on as before. Listening for any touch on the whole screen would be simpler, but a press on tv_stop or tv_continue would then count as reading the bill, which it is not.

A touch should only count while a countdown is running. Before the bill arrives the list is empty, and a stray tap on it should not silently cancel a countdown that has not begun. holdCountdown therefore returns early when countdown is null. Otherwise it sets countdownHeld, stops the chain and replaces the label text.

The label matters because it would otherwise freeze on something like 2秒后继续听单, which promises an exit that is no longer coming. The held text is 继续听单, the same wording without the number, so the control still says what a tap does.

Take a bill shown at second 0 and a touch on the list at second 1.5. With the present code the label reads 3, then 2 at second 1, then 1 at second 2 and 0 at second 3, and the screen leaves regardless of the touch. With the new code the label goes from 2秒后继续听单 to 继续听单 at second 1.5, and nothing further happens until the driver taps a button or the back arrow.

The background case is the same complaint from another angle, since a countdown that nobody can see gives nobody time to read. onStop now stops the countdown, and onStart starts it again if a bill has been shown and the driver has not held it. I use start and stop rather than resume and pause because the bill can remain visible while the activity is only paused, for example behind a dialog or in split screen. Suppose the driver leaves at second 1 and returns at second 10. Today the exit fires at second 3, while another app is in front. With the new code the label starts again from 3 at second 10, and the screen leaves at about second 13.

Starting over rather than continuing from the old number is deliberate. Someone who returns needs the full time to find their place again, and it lets startCountdown keep its existing chain of take(4) and CountdownMapper with no offset to carry around. Changing the bindLifecycle event from ON_DESTROY to ON_STOP looks like a shorter route, but I would have to check whether that extension disposes the chain or completes it. If it completes it, the observer would take going to the background as the end of the countdown. Disposing the chain explicitly delivers no completion to the observer, so I leave the binding as it is.

The bill can also arrive while the screen is stopped, because the request may finish after the driver has switched away. showBillDetail therefore records billShown and only starts the countdown if the lifecycle is at least STARTED; otherwise onStart does it later. If the callback ever came back before the first onStart, the same check would defer it in the same way.

Recreation needs care too. A rotation while the driver is reading would otherwise forget the hold and begin counting on the new instance. I save countdownHeld under countdown_held in onSaveInstanceState and read it back in initData, which already receives savedInstanceState, before the bill is requested. When the bill comes back, showBillDetail sees the hold and sets the plain label instead of counting. billShown is not saved, because the new instance asks for the bill again.

finishWithAction should stop the countdown as well. It stores a timestamp so that a later call within one second is rejected, but a driver who taps with two seconds left is outside that window when the countdown ends. If the activity has not been stopped by then, a second MainAction event could follow the driver's own choice. Stopping the countdown next to the timestamp closes that gap, and the one-second check still covers double taps.

A test with a controllable scheduler should pin down several behaviours. An untouched screen still counts 3, 2, 1, 0 and leaves once. A touch on the list during the countdown leaves the label at 继续听单 and posts nothing, however long the clock advances, and that still holds after recreation. A touch before the bill arrives does not prevent the countdown. Stopping and restarting the activity gives a full new countdown, and a bill delivered while stopped starts counting only on return. Finally, tapping tv_stop early should produce exactly one event.

@@ -5,12 +5,16 @@
  * label. The back arrow, both buttons and the end of the countdown all leave through
  * finishWithAction. That method posts a MainAction start or stop event, opens MainActivity and
  * finishes this screen, and a one-second guard keeps overlapping exits from firing twice.
+ * Touching the fare list while the countdown runs cancels it for good, so the driver can read the
+ * bill and leave by hand. The countdown also stops while the screen is in the background and
+ * starts again from three when the driver comes back.
  */
 package com.dorrenor.module.business.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -56,6 +60,23 @@
 
     private var presenter: BillDetailPresenter?=null
 
+    /**
+     * The running countdown, or null when none has been started or the last one was stopped.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Set once showBillDetail has filled the screen. Until then onStart has nothing to count down
+     * for.
+     */
+    private var billShown: Boolean = false
+
+    /**
+     * Set when the driver touches the fare list during the countdown. It is kept in the saved
+     * state, so a recreated screen does not start counting again.
+     */
+    private var countdownHeld: Boolean = false
+
     override fun getLayoutId(): Int =R.layout.activity_complete
 
     override fun getToolbarTitle(): String = "行程完成"
@@ -100,9 +121,25 @@
             EventTracker.onEvent(R.string.umeng_click_restart_car)
             finishWithAction(true)
         }
+
+        // An item touch listener sees the touch before the rows do, and returning false leaves
+        // scrolling and row taps as they are.
+        findViewById<RecyclerView>(R.id.recyclerView)?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        holdCountdown()
+                    }
+                    return false
+                }
+            }
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the bill is requested, so showBillDetail already knows about the hold.
+        countdownHeld = savedInstanceState?.getBoolean("countdown_held", false) ?: false
+
         presenter = BillDetailPresenter(skioApi)
 
         // A missing order id is sent as an empty string rather than null.
@@ -134,6 +171,9 @@
             // The timestamp is stored before navigating, so a later call within one second is
             // rejected.
             lastActionTime = System.currentTimeMillis()
+            // The exit is decided, so a countdown that is still running must not trigger another
+            // one after the guard has expired.
+            stopCountdown()
             startActivity(
                 Intent(
                     this@CompleteActivity,
@@ -155,12 +195,68 @@
         this.adapter?.setNewData(list)
 
 
+        billShown = true
+
         // The countdown starts only after a bill has been shown, so if no bill arrives the screen
-        // waits for a tap.
-        startCountdown()
+        // waits for a tap. If the bill arrives while the screen is in the background, onStart
+        // starts the countdown later.
+        if (countdownHeld) {
+            showHeldLabel()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back gives the driver the full three seconds again.
+        if (billShown && !countdownHeld) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countdown_held", countdownHeld)
+    }
+
+    /**
+     * Cancels the automatic exit for the rest of this visit. A touch that comes while no countdown
+     * is running, such as one on the still empty list, is ignored.
+     */
+    private fun holdCountdown() {
+        if (countdown == null) {
+            return
+        }
+        countdownHeld = true
+        stopCountdown()
+        showHeldLabel()
+    }
+
+    /**
+     * The label without seconds, because no automatic exit follows any more.
+     */
+    private fun showHeldLabel() {
+        findViewById<TextView>(R.id.tv_continue)?.text = "继续听单"
+    }
+
+    /**
+     * Disposing does not call onComplete, so stopping the countdown never leaves the screen.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     private fun startCountdown() {
+        // Only one countdown may write to the label at a time.
+        stopCountdown()
+
         // interval emits 0, 1, 2, 3 one second apart, starting at once; take(4) stops after 3, and
         // CountdownMapper turns these into 3, 2, 1, 0. The chain is bound to this activity's
         // ON_DESTROY through bindLifecycle.
@@ -171,7 +267,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(this@CompleteActivity, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countdown = d
+                }
+
                 override fun onNext(value: Long) {
                     findViewById<TextView>(R.id.tv_continue)?.text = "${value}秒后继续听单"
                 }
